The push message screen misjudges what it is showing. When messages are loaded but none belong to the current phone, it displays a blank list instead of the "no messages" view. Receipts of other categories returned by the server join this screen's list, so they could appear under the wrong heading. After any reply, error or timeout, every loaded message is marked read, including ones from other categories or phones that the user never saw. The screen should list only its own category, and mark read only what it actually displayed.

Today `refreshList` decides between the empty view and the list by looking at `newsList` as a whole: if it is non-empty and a user is logged in, it hides `noNewsLayout` and shows the recycler. Only afterwards does it filter `newsList` down to `toShow`, keeping messages whose `phone` equals `AccountCache.mobileNumbers[0]`. The decision and the content therefore come from two different lists. When every loaded message belongs to another phone, `toShow` is empty, the adapter gets an empty list, the recycler stays visible with no rows, and `scrollToPosition` is called with `toShow.size() - 1`, which is -1.

The second weakness is in `parseNews`. The switch on `mt` accepts 14, 12, 11 and 13 alike, and the comment above it says so openly: all four are kept whatever the screen's own type is. Every accepted, unknown receipt is appended to `newsList`. The screen's adapter, though, is chosen by `type` in `setupRecycler`, so a receipt with `mt` 14 that arrives on the trading assistant screen (type 12) sits in the same list and, whenever its phone matches, is drawn by the `SystemNewsPlainAdapter` next to real trading assistant messages.

The third weakness follows from both. `markAllRead` walks the whole of `newsList` and writes every entry back through `updateTypedPushRead`. That list holds messages of all phones and, after a reply, of other categories too. So a system message that arrived while the user had the trading assistant open is marked read in the database and will not stand out as new on the screen where it belongs. The same happens to messages of another phone that the filter in `refreshList` kept off the screen.

There is also a threading detail in the same path. The handler starts a plain `Thread` that calls `markAllRead`, and that method iterates the live `newsList`. The list is only ever modified on the looper thread, but nothing stops a later redraw or parse from touching it while the worker is still iterating.

The fix I want is to let one list drive everything: the list actually on display. `refreshList` builds `toShow` first, only when a user is logged in, exactly as it filters today, then remembers it in a new field, and only then chooses between the empty view and the recycler based on whether `toShow` is empty. The adapter update, the sort and the scroll stay in the non-empty branch, so the scroll position is always at least 0.

For marking read, the handler copies that remembered list on the looper thread and hands the copy to the worker; `markAllRead` takes the list as a parameter and iterates only that. This removes the shared iteration and restricts the writes to messages the user could see. I considered keeping `markAllRead` on `newsList` and filtering inside it, but that would repeat the phone filter in a second place and still read the live list from another thread; using the snapshot of what `refreshList` produced keeps a single source of truth.

For categories, the question is whether to drop foreign receipts entirely or to keep storing them. The current code inserts them via `insertTypedPush`, and the other category screens probably read their cached messages from that database through `getPushList`, so dropping them would lose messages those screens could otherwise show before their own request returns. I keep the insert and the `shownIds` bookkeeping for every accepted receipt, and only gate the `newsList.add` on `mt` being this screen's `type`. Inside `parseNews` the local `type` shadows the field, so the comparison has to be written against `this.type`. Keeping the foreign ids in `shownIds` also means a duplicate within one reply is still stored only once, as before.

Filtering categories in `refreshList` instead would have been tempting, but it depends on cached messages carrying a correct `messageType`, which I would still have to check in `getPushList`; gating at parse time relies only on the `mt` value this file reads itself. Cached messages come from `getPushList(type, 0, 0)`, which probably already returns only this category.

An example with the cache: the screen has type 12, a user is logged in, and the cache holds two messages whose `phone` differs from `mobileNumbers[0]`. Today `newsList` has two entries, so the recycler is shown empty, the scroll goes to -1, and after the reply or a timeout both messages are written back as read. With the change `toShow` is empty, the no-news layout is shown, the remembered list is empty, and the worker writes nothing back.

An example with a reply on the same type 12 screen: one receipt with `mt` 14 and `md` 7, one with `mt` 12 and `md` 8, both passing `isClientMatched` and both unknown. Today both join `newsList`, both are inserted, and both are later marked read. With the change both are still inserted and recorded in `shownIds`, but only id 8 joins `newsList`; it is marked read only if it is actually displayed, and id 7 stays untouched in the database for the system message screen.

Behaviour when nobody is logged in stays as it was: the empty view shows, and since `requestNews` returns early nothing is marked read. Now the remembered list is also cleared in that case, so even a stray mark-read message would write nothing. After a network error or timeout, cached messages that were on screen are still marked read, as the comment in `netException` says, because `REFRESH_LIST` was posted during init and runs before any response. When the cache is empty and the request fails, the snapshot is empty and no database work happens apart from closing it, as `markAllRead` already does at the end.

Several comments become false and need mending: the file header about what `handleResponse` adds and what is marked read, the description of `newsList`, the remark in `parseNews` that all four categories are kept, the description of the add-and-store block, and the handler's summary of what `MARK_ALL_READED` does. `markAllRead` is private, so changing its signature touches no other file, and the way the screen is started by the message list and by its test is unchanged.

A test should pin down three things. With cached messages all for another phone, the no-news layout is visible and the recycler is gone. With a 518 reply mixing `mt` 14 and `mt` 12 on a type 12 screen, only the type 12 message reaches the adapter while both are inserted into the database. And after the reply, only messages handed to the adapter are passed to `updateTypedPushRead`.

@@ -2,10 +2,10 @@
  * Lists the push messages of one category, chosen by the intent extra type (14, 12, 11 or 13),
  * through an adapter picked for that category. init first shows messages cached in LocalDatabase
  * and then, when logged in, asks the server for the category with a 518 request wrapped in a 3001
- * packet. handleResponse parses the JSON receipts, adds and stores those that match this client
- * and are not yet in shownIds, and redraws the list filtered to the current phone and sorted by
- * time. After a reply, a network error or a timeout, PushNewsHandler marks every loaded message
- * read on a background thread.
+ * packet. handleResponse parses the JSON receipts, stores those that match this client and are not
+ * yet in shownIds, adds the ones of this screen's category to the list, and redraws the list
+ * filtered to the current phone and sorted by time. After a reply, a network error or a timeout,
+ * PushNewsHandler marks the messages on display read on a background thread.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
@@ -63,10 +63,16 @@
 
     private DzhHeader header;
     /**
-     * Holds every message loaded so far, from cache and server and for all phones; refreshList
-     * builds a new filtered list from it for display.
+     * Holds every message of this screen's category loaded so far, from cache and server and for
+     * all phones; refreshList builds a new filtered list from it for display.
      */
     private List<PushMessage> newsList = new ArrayList<>();
+    /**
+     * The messages handed to the adapter by the last refreshList, empty while nothing is shown.
+     * It is replaced on the handler's looper only; PushNewsHandler copies it there before marking
+     * the messages read on a worker thread.
+     */
+    private List<PushMessage> shownMessages = new ArrayList<>();
     private RelativeLayout noNewsLayout;
 
     private RecyclerView recyclerView;
@@ -165,15 +171,9 @@
     }
 
     private void refreshList() {
-        // The empty view also shows when no user is logged in, even if cached messages exist.
-        if (newsList == null || newsList.size() == 0 || !TradeSession.isLoggedIn()) {
-            noNewsLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noNewsLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            List<PushMessage> toShow = new ArrayList<PushMessage>();
+        List<PushMessage> toShow = new ArrayList<PushMessage>();
+        // Nothing is shown while no user is logged in, even if cached messages exist.
+        if (newsList != null && TradeSession.isLoggedIn()) {
             for (PushMessage item : newsList) {
                 // Only messages whose phone equals the first cached mobile number are shown; the
                 // others stay in newsList.
@@ -181,6 +181,17 @@
                     toShow.add(item);
                 }
             }
+        }
+        shownMessages = toShow;
+
+        // The empty view shows whenever no message is left to display, including when every
+        // loaded message belongs to another phone.
+        if (toShow.size() == 0) {
+            noNewsLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noNewsLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             Collections.sort(toShow, timeComparator);
 
@@ -208,10 +219,13 @@
         }
     }
 
-    private void markAllRead() {
-        List<PushMessage> messages = newsList;
+    /**
+     * Marks the given messages read; PushNewsHandler passes a copy of the messages on display, so
+     * messages of other phones that were never shown keep their state.
+     */
+    private void markAllRead(List<PushMessage> messages) {
         PushMessage item;
-        // Every message is written back whether or not its flag changed, and the database is
+        // Every given message is written back whether or not its flag changed, and the database is
         // closed once at the end; this runs on a thread started by PushNewsHandler.
         for (PushMessage aMessage : messages) {
             item = aMessage;
@@ -361,8 +375,8 @@
 
                 int type = json.optInt("mt");
 
-                // Categories 14, 12, 11 and 13 are all kept whatever the screen's own type is; any
-                // other mt value is dropped.
+                // Categories 14, 12, 11 and 13 are all stored whatever the screen's own type is,
+                // but only the screen's own category joins the list; any other mt value is dropped.
                 switch (type) {
                     case 14:// 系统消息
                     case 12:// 交易助手消息
@@ -392,13 +406,16 @@
 
                         String bct = exp.optString("bct");
                         String bcv = exp.optString("bcv");
-                        // A receipt that passes the client check and is not yet known is added to
-                        // the list, recorded at the next key of shownIds and inserted into the
-                        // database. Known ids are skipped, so a message present in both cache and
-                        // reply appears once.
+                        // A receipt that passes the client check and is not yet known is recorded
+                        // at the next key of shownIds and inserted into the database; it is added
+                        // to the list only when its category is this screen's type, so receipts of
+                        // other categories stay unread for their own screens. Known ids are
+                        // skipped, so a message present in both cache and reply appears once.
                         if (TradeSession.isClientMatched(bct, bcv)) {
                             if (!isKnown(msg)) {
-                                newsList.add(msg);
+                                if (type == this.type) {
+                                    newsList.add(msg);
+                                }
                                 shownIds.append(shownIds.size(), msg.messageId);
                                 database.insertTypedPush(msg);
                             }
@@ -456,7 +473,8 @@
 
     /**
      * Runs UI steps on the looper it was created on: REFRESH_LIST redraws the list, and
-     * MARK_ALL_READED starts a thread for markAllRead. The screen is held through a WeakReference,
+     * MARK_ALL_READED copies the messages on display and starts a thread that marks that copy read
+     * through markAllRead. The screen is held through a WeakReference,
      * so a finished screen can be collected and messages sent to it are then dropped.
      */
     private static class PushNewsHandler extends Handler {
@@ -482,10 +500,13 @@
                     screen.refreshList();
                     break;
                 case MARK_ALL_READED:
+                    // The copy is taken here on the looper, so the worker never iterates a list
+                    // that refreshList or parseNews may still replace or extend.
+                    final List<PushMessage> toMark = new ArrayList<PushMessage>(screen.shownMessages);
                     // The thread keeps a strong reference to the screen until markAllRead returns.
                     new Thread() {
                         public void run() {
-                            screen.markAllRead();
+                            screen.markAllRead(toMark);
                         }
                     }.start();
                     break;
